Defined permissions that have no label show up in the list without a usable title. The name row is filled only from the label, so such entries show nothing recognisable there and their only identifier sits in the smaller permission view. When an entry has no label, its permission name should serve as the title, and the permission name should not also appear a second time underneath.

Today onBindViewHolder writes FormatUtils.text(item.label) into nameView and FormatUtils.text(item.name) into permissionView, without any condition. Apps often declare permissions without a label, which leaves item.label null. Such a row then has, as its title, only whatever FormatUtils.text makes of a missing value. The one string that identifies the permission sits in the secondary view. In a long list the row is hard to recognise at a glance, and its title looks broken next to rows that do have labels.

I only want to change the case where the label is missing. I check item.label against null before formatting it, and I also treat a label that formats to an empty or whitespace-only string as missing. A small isBlank helper does that check, so the condition reads plainly in the bind method. When the label counts as missing, nameView gets the formatted permission name. permissionView is then set to GONE so the same string does not show twice. I considered leaving permissionView visible and only filling the title. That would print the same text twice in one head, which looks like a bug of its own. I also considered changing FormatUtils.text so it falls back to something. But that helper is shared, and other fields such as group and description rightly stay empty when they are absent.

Recycling matters here. The comment further down already notes that recycled holders keep the state of their previous item. If a row without a label hid permissionView, a labelled item bound to the same holder later would lose its permission line. So the new code sets the visibility in both directions, VISIBLE when there is a label and GONE when there is not. I still set permissionView's text in every case, because the view holder probably reads item data for its dialogs and copy actions rather than the view. Keeping the view's text correct costs nothing, though. I also update the comment above the name and permission lines, since it currently states unconditionally that the label fills the name row.

Two examples. First, an item with label "Read contacts" and name "android.permission.READ_CONTACTS" gives the same result as before: the title is "Read contacts", and the permission view shows the name and is visible. Second, an item with a null label and name "com.example.permission.SYNC" currently gets the formatted null label as its title, with the name only in the permission view. After the change its title is "com.example.permission.SYNC" and the permission view is GONE. A label of "   " behaves like the null case.

A test should bind a labelled item, then an unlabelled one, then the labelled one again to a single holder. It should assert the title text and the permission view's visibility at each step, which pins down both the fallback and the recycling. Group, description, protection level and the details container are left alone.

@@ -56,11 +56,15 @@
         DefinedPermissionViewHolder viewHolder = (DefinedPermissionViewHolder) holder;
         PermissionItem item = (PermissionItem) fragment.tab.items.get(position);
         // The item's label fills the name row, while the item's name fills the head's permission
-        // view.
-        String name = FormatUtils.text(item.label);
-        viewHolder.nameView.setText(name);
+        // view. Permissions defined without a label move their name up into the name row instead,
+        // and the permission view is hidden so the name is not shown twice.
         String permission = FormatUtils.text(item.name);
+        String name = item.label != null ? FormatUtils.text(item.label) : null;
+        boolean hasLabel = !isBlank(name);
+        viewHolder.nameView.setText(hasLabel ? name : permission);
         viewHolder.permissionView.setText(permission);
+        // Set in both directions, because a recycled holder may come from an item without label.
+        viewHolder.permissionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         String group = FormatUtils.text(item.group);
         viewHolder.groupView.setText(group);
         String description = FormatUtils.text(item.description);
@@ -83,4 +87,12 @@
                 parent, false);
         return new DefinedPermissionViewHolder(this, view);
     }
+
+    /**
+     * Tells whether a formatted text has nothing to show, so the permission name is used as the
+     * title instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
